The desk's planning tests only drive the list and the step strip through their ordinary middle cases. Nothing checks what happens at the edges. That includes pressing next on the last recipe page, scrolling the step strip past its first or latest step, scrolling a strip short enough to show every step, and opening the recipe list with a sample that no recipe accepts. These are the spots where an off-by-one or an unclamped index would show up for a player. The tests should pin down that each of these controls stops cleanly at its limits and leaves the desk unchanged.

The planning tests already walk the recipe list and the step strip through one move each. The paging test adds 24 recipes to the two already present, which gives 26. It clicks the next-page control once, then sees "Page 2/2" and two 18 by 18 recipe buttons. The strip test presses ten punches, sees steps 3 to 10, scrolls by 1 over the strip and sees steps 2 to 9. Each control is exercised exactly once, away from its limits, so a page or window index that runs past its range would never be caught.

The weak points are the limits. A next-page click on page 2 of 2 should leave the list on page 2. If the page index is not clamped, the label would read "Page 3/2" and the list would show no buttons. With ten steps the strip's window can only move back two positions, from 3..10 to 1..8. Two more upward scrolls should change nothing, and scrolling down should stop at the latest eight. A strip holding three steps has nothing hidden, so scrolling either way should leave 1, 2, 3 on screen. Lastly, a sample that no recipe takes should give an empty list rather than a broken screen. Back from that list should return to the desk with no recipe chosen.

I want every check to go through the same path a player uses, meaning the screen's click and scroll handlers, just as the existing tests do. Reading internal page or offset fields directly would be shorter. The file's approach, though, is to assert on what is drawn and what the menus report, and I keep to that. The helpers stepNumbers and stepIcons already turn a render into comparable values. recipeButtons and the "Page x/y" text do the same for the list.

The next-page click is currently inlined in the paging test as a mouseClicked at an offset of 161 and 43 from the corner of a centred 176 by 166 panel. I need that click twice, so I move it into a small static helper beside recipeButtons. The comment explaining the coordinates moves with it. The helper looks up the current RecipeSelectionScreen on each call, the same way recipeButtons does. That keeps it correct if the screen object were ever replaced between clicks.

The strip scroll is currently screen.mouseScrolled(150, 110, 0, 1) on a local screen variable. I will scroll several times and in both directions, and from two tests, so it also becomes a helper. It fetches the BlacksmithDesignDeskScreen and passes the amount through. Fetching the screen inside the helper also keeps the implicit check that the desk screen is still the open one. The local variable in the strip test then has no use, so it goes.

For the strip limits I scroll one step at a time in a loop rather than with a single large amount. The existing comment fixes only what a scroll of 1 does. A scroll of 5 might legitimately be handled as five steps or as one, and I do not want the test to depend on which. So the sequence starts at 3..10. One upward scroll gives 2..9, as today. Four more upward scrolls should give 1..8: only one of them can move the window, and the rest must be refused. One downward scroll gives 2..9 again. Four more downward scrolls should land on 3..10 and stay there. After that I also recount the icons, expecting 8 at y 105, so the window never shows fewer slots after hitting an end.

For the short strip I use three punches. The work is 6, but the draw does not depend on bounds here. Before any scroll the numbers at y 122 should be exactly "1", "2", "3". The same list should hold after scrolling by 1 and after scrolling by -1, and there should be three icons at the end. This covers the case where the window start might be computed as steps minus eight. That would be negative for three steps, and an unclamped version would draw nothing or fail.

For the paging limit, the existing test ends at "Page 2/2" with two buttons. I press next again through the helper and expect the same text and count. I also assert that "Page 3/2" is not among the drawn texts, so a label that runs on is caught even if the button count happens to stay right.

For the empty list I place a fresh desk with paper in slot 0. First I confirm through ForgePreviewService.selectableRecipes, called the same way the paging test calls it for a double ingot, that paper yields an empty list. The rod recipe takes an ingot, the sheet recipe a double ingot, and no extras exist in that test. Then I open the list from the desk. The menu's recipeIds should be empty and recipeButtons should count 0. Pressing Back should leave the desk screen open. Both the server's editingRecipe and the client menu's editingRecipe should stay null.

The new tests sit next to the tests they extend. The empty-list case follows the recipe-picking test, and the short-strip case precedes the strip-scrolling test. Helpers sit beside the helpers they resemble. No import is needed: Items, ForgePreviewService, List and the screen classes are all imported already. JUnit builds a new world per method, so the new tests start from a clean state and set up their own desk.

Nothing existing is loosened. The paging test keeps its "Page 1/2", 24 and "Page 2/2", 2 checks and only gains the repeat click. The strip test keeps its 8 icons, its 3..10 and its 2..9 checks in the same order and adds the limit checks after them. The comment about a scroll of 1 moving the window back one step stays true, because the first helper call passes exactly 1.

@@ -102,6 +102,24 @@
         assertEquals(TestHost.SHEET_RECIPE, desk().editingRecipe());
         // With no sample the desk sets no target from it, and the target stays 0.
         assertEquals(0, desk().editingTarget());
+    }
+
+    @Test
+    void aSampleThatNoRecipeTakesListsNothingAndBackLeavesTheDeskUnchanged() {
+        world.placeDesk();
+        // Paper matches the input of neither anvil recipe, so nothing is selectable from it.
+        assertEquals(List.of(), ForgePreviewService.selectableRecipes(world.level, new ItemStack(Items.PAPER)));
+        desk().setItem(0, new ItemStack(Items.PAPER));
+        world.open(TestHost.MASTER);
+        press("Select Recipe");
+        // The list opens empty rather than failing, with no recipe buttons to click.
+        assertEquals(List.of(), TestHost.screen(RecipeSelectionScreen.class).getMenu().recipeIds());
+        assertEquals(0, recipeButtons());
+        // Back still returns to the desk screen, and no recipe was set on either side.
+        press("Back");
+        TestHost.screen(BlacksmithDesignDeskScreen.class);
+        assertNull(desk().editingRecipe());
+        assertNull(clientMenu().editingRecipe());
     }
 
     @Test
@@ -127,11 +145,14 @@
         press("Select Recipe");
         assertTrue(TestHost.render().texts().contains("Page 1/2"));
         assertEquals(24, recipeButtons());
-        var screen = TestHost.screen(RecipeSelectionScreen.class);
-        // Clicks 161 right and 43 down from the corner of a 176 by 166 panel centred on the
-        // screen, where the test expects the next-page control.
-        screen.mouseClicked((screen.width - 176) / 2 + 161, (screen.height - 166) / 2 + 43, 0);
+        nextPage();
         assertTrue(TestHost.render().texts().contains("Page 2/2"));
+        assertEquals(2, recipeButtons());
+        // Next on the last page goes nowhere: the list stays on page two with its two buttons.
+        nextPage();
+        var drawn = TestHost.render().texts();
+        assertTrue(drawn.contains("Page 2/2"));
+        assertFalse(drawn.contains("Page 3/2"));
         assertEquals(2, recipeButtons());
     }
 
@@ -142,6 +163,15 @@
     private static long recipeButtons() {
         return TestHost.screen(RecipeSelectionScreen.class).children().stream()
             .filter(widget -> widget.visible && widget.getWidth() == 18 && widget.getHeight() == 18).count();
+    }
+
+    /**
+     * Clicks 161 right and 43 down from the corner of a 176 by 166 panel centred on the screen,
+     * where the test expects the next-page control.
+     */
+    private static void nextPage() {
+        var screen = TestHost.screen(RecipeSelectionScreen.class);
+        screen.mouseClicked((screen.width - 176) / 2 + 161, (screen.height - 166) / 2 + 43, 0);
     }
 
     @Test
@@ -177,6 +207,22 @@
     }
 
     @Test
+    void aStripThatFitsItsStepsDoesNotScroll() {
+        world.pick(new ItemStack(TestHost.INGOT), TestHost.ROD);
+        // Three punches fit within the eight slots, so every step is shown from the first.
+        TestHost.pressSteps(List.of(PUNCH, PUNCH, PUNCH));
+        assertEquals(List.of("1", "2", "3"), stepNumbers(TestHost.render()));
+        // Nothing is hidden on either side, so scrolling in either direction leaves the strip as
+        // it was.
+        scrollStrip(1);
+        assertEquals(List.of("1", "2", "3"), stepNumbers(TestHost.render()));
+        scrollStrip(-1);
+        GuiGraphics drawn = TestHost.render();
+        assertEquals(List.of("1", "2", "3"), stepNumbers(drawn));
+        assertEquals(3, stepIcons(drawn));
+    }
+
+    @Test
     void theStepStripShowsEightStepsAndScrolls() {
         world.pick(new ItemStack(TestHost.INGOT), TestHost.ROD);
         // Ten punches overflow the eight-slot strip, so it shows the last eight, numbered 3 to 10.
@@ -184,10 +230,25 @@
         GuiGraphics drawn = TestHost.render();
         assertEquals(8, stepIcons(drawn));
         assertEquals(List.of("3", "4", "5", "6", "7", "8", "9", "10"), stepNumbers(drawn));
-        var screen = TestHost.screen(BlacksmithDesignDeskScreen.class);
         // A scroll of 1 over the strip moves the window back by one step, to steps 2 through 9.
-        screen.mouseScrolled(150, 110, 0, 1);
+        scrollStrip(1);
         assertEquals(List.of("2", "3", "4", "5", "6", "7", "8", "9"), stepNumbers(TestHost.render()));
+        // One more scroll reaches the first step, and the scrolls after it stop there instead of
+        // running past it.
+        for (int i = 0; i < 4; i++) {
+            scrollStrip(1);
+        }
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8"), stepNumbers(TestHost.render()));
+        // Scrolling the other way moves forward one step at a time, back to the latest eight,
+        // and stops there.
+        scrollStrip(-1);
+        assertEquals(List.of("2", "3", "4", "5", "6", "7", "8", "9"), stepNumbers(TestHost.render()));
+        for (int i = 0; i < 4; i++) {
+            scrollStrip(-1);
+        }
+        drawn = TestHost.render();
+        assertEquals(List.of("3", "4", "5", "6", "7", "8", "9", "10"), stepNumbers(drawn));
+        assertEquals(8, stepIcons(drawn));
     }
 
     /**
@@ -200,6 +261,14 @@
 
     private static List<String> stepNumbers(GuiGraphics drawn) {
         return drawn.strings().stream().filter(text -> text.y() == 122).map(GuiGraphics.DrawnString::text).toList();
+    }
+
+    /**
+     * Scrolls over the step strip of the open desk screen; a positive amount moves the window
+     * back towards the first step.
+     */
+    private static void scrollStrip(double amount) {
+        TestHost.screen(BlacksmithDesignDeskScreen.class).mouseScrolled(150, 110, 0, amount);
     }
 
     @Test
